Saving a bitmap through bitmapToFilePath does not do what it promises. The image is meant to go into the app's external files directory, but it lands next to that directory, at a path ending in "files_head_IMG.png". Failures are hidden. If external storage is unavailable the method crashes. If the file cannot be written, or the bitmap fails to encode, the caller still gets a path, often to an empty or stale file, and a copy may still be added to the gallery.

The image should be saved inside the files directory. A copy should go to the gallery only after a successful save. When nothing usable was written, the method should return null.

Today bitmapToFilePath takes the string form of context.getExternalFilesDir(null) and appends "_head_IMG.png" to it with no separator. If the directory is ".../files", the result is ".../files_head_IMG.png". That is a sibling of the directory, not a file inside it. The rest of the method follows that string. It makes sure the directory exists, creates the file if it is missing, and opens a FileOutputStream on it. It compresses the bitmap as PNG, inserts a copy into the shared image collection, and returns the string. The mkdirs call only prepares a directory that the file is never written into.

Failure handling has the same problem. The mkdirs and createNewFile calls sit in try blocks whose catch clauses are empty. Their boolean results are ignored. The return value of b.compress is dropped too. Because of that, an encoding failure leaves a file that FileOutputStream has already truncated. The insertImage call still runs, and the caller receives iconPath as if everything worked. Only an IOException skips insertImage, and even then the method falls through to return iconPath. A caller has no way to tell a saved image from an empty file. If the directory exists but the file could not be opened, the caller may be reading an older image written by an earlier call.

There is also an unguarded null. getExternalFilesDir returns null when shared storage is not available, and the current first line calls toString on it directly. In that case the method throws a NullPointerException before it does anything else.

What I want is a method that writes into the directory, tells the truth about success, and otherwise does what it does now. I will build the target with new File(parentFile, name) rather than string concatenation, so the separator can never be lost. I will keep the fixed file name, because every call is meant to replace the previous head image. The name becomes a private constant, HEAD_IMAGE_NAME, with the value "head_IMG.png". Without the directory name glued to the front, the leading underscore has no purpose. The returned string is file.getAbsolutePath(). For the usual absolute directory this is the directory path, a separator and the name.

I considered keeping the string concatenation and only inserting File.separator. That would fix the location but keep two representations of the same target, a string and a File, that have to be kept in step by hand. Deriving everything from one File object is simpler, and the path string then comes from that object.

For reporting failure I chose a null return over throwing an exception. The method's signature already returns a String. The current code catches everything internally and never lets a checked exception out. Throwing would force every caller into new try blocks, and I do not know how many exist. A null return fits the existing contract best. It is one caller-visible change of the task: a caller that today gets a path to an empty file will get null instead. The callers of this method probably pass the path on for display or upload. They still have to be checked, so that a null does not reach a File constructor or an upload routine.

Success must mean three things. The output stream was opened, compress returned true, and the stream was flushed and closed without an exception. I track this in a local boolean written. Inside the try-with-resources block it takes the result of compress, and then the stream is flushed. The catch for IOException sets it to false. That catch also covers an IOException thrown when the resource is closed, because the try-with-resources close happens before the catch runs. The Java definite-assignment rules are satisfied, since both the try body and the catch assign the variable. The explicit outStream.close() inside the block goes away, because the resource statement already closes the stream. The separate FileNotFoundException catch also goes away: FileNotFoundException is an IOException, and both catches did the same thing. Its import then has no use, and I drop it with the catch.

When written is false, I delete the file before returning null. By that point FileOutputStream has either truncated the file, or failed to open it, which leaves whatever an earlier call wrote. In both cases the file is not the image the caller asked for. Leaving it there would let a later reader pick up an empty or old picture under the expected name. Deleting it is harmless when it does not exist.

The gallery copy moves after the success check. insertImage still receives the bitmap and uses the returned path as the entry's title, as it does now. The difference is that it no longer runs for an image that failed to save. I am leaving the gallery insertion itself in place, because it may well be a deliberate feature. Its return value is still ignored, as it is today; a failed gallery insert does not make the saved file any less valid.

The directory handling becomes a real check. If getExternalFilesDir returns null, the method returns null. If the directory does not exist and mkdirs reports false, the method also returns null instead of continuing. The separate createNewFile step disappears, because FileOutputStream creates the file when it opens it. Keeping it would only add a second, silently ignored chance to fail.

Two examples show the difference. Suppose the files directory is ".../files" and compress succeeds. The current lines write and return ".../files_head_IMG.png", and the gallery entry gets that title. The new lines write ".../files/head_IMG.png", insert the gallery copy, and return that path. Now suppose compress returns false. The current lines leave a zero-length ".../files_head_IMG.png", still insert the bitmap into the gallery, and return the path. The new lines delete ".../files/head_IMG.png", skip the gallery insert, and return null. If external storage is unavailable, the current lines throw a NullPointerException and the new lines return null.

The header comment at the top of the file says the method writes under app external storage, inserts a copy and returns the path. I will rewrite it to say that the image goes into the external files directory, that the gallery copy follows only a successful write, and that null means storage was unavailable or the write failed. Two comments inside the method describe the overwrite-on-every-call behaviour, the lossless PNG quality and the gallery copy's title. Those facts still hold, so I will keep them next to the new code they describe. The comment about the missing separator becomes false and goes away.

A test should pin down four things. First, a successful save returns a path whose parent is exactly getExternalFilesDir(null), and the file there is non-empty. Second, two consecutive saves return the same path, with the second image replacing the first. Third, a compress that reports failure yields null and leaves no file at that path. Fourth, a context whose getExternalFilesDir returns null yields null instead of an exception. The last two need a mocked context or bitmap, which is probably easiest with a Robolectric-style runner.

@@ -1,9 +1,9 @@
 /*
  * Builds request-parameter maps, shows toasts and saves a bitmap as a PNG file. Each map builder
  * returns a new TreeMap with the same three keys, method, serverConfig and serverUrl, differing
- * only in the method constant and the server config key. bitmapToFilePath writes the image under
- * app external storage, also inserts a copy into the shared image collection, and returns the
- * path.
+ * only in the method constant and the server config key. bitmapToFilePath writes the image into
+ * the app's external files directory, inserts a copy into the shared image collection once that
+ * write succeeds, and returns the path, or null when storage is unavailable or the write fails.
  */
 package com.belvetec.healthmall.util;
 
@@ -14,13 +14,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonUtils {
+
+    // Fixed name of the saved head image inside the external files directory.
+    private static final String HEAD_IMAGE_NAME = "head_IMG.png";
 
     //获取普通请求参数
     public static Map getFirstMap(String method, String serverConfig, String serverUrl) {
@@ -106,41 +108,37 @@
     }
 
     public static String bitmapToFilePath(Context context, Bitmap b) {
-        String path = context.getExternalFilesDir(null).toString();
-        // The file name is appended to the directory string without a path separator, so a
-        // directory ".../files" gives ".../files_head_IMG.png", beside that directory rather than
-        // inside it; every call targets this same path.
-        String iconPath = path + "_head_IMG.png";
-        File file = new File(iconPath);
-        File parentFile = new File(path);
-        if (!parentFile.exists()) {
-            try {
-                parentFile.mkdirs();
-            } catch (Exception e) {
-
-            }
+        // getExternalFilesDir returns null while shared storage is unavailable; there is then
+        // nowhere to write, so report the failure instead of throwing.
+        File parentFile = context.getExternalFilesDir(null);
+        if (parentFile == null) {
+            return null;
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-
-            }
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            return null;
         }
-        // FileOutputStream truncates an existing file, so each call overwrites the previous image;
-        // PNG is lossless, so compress ignores the quality value 100.
+        // The image lives inside the files directory under a fixed name, so every call targets the
+        // same file and FileOutputStream truncates it, overwriting the previous image.
+        File file = new File(parentFile, HEAD_IMAGE_NAME);
+        String iconPath = file.getAbsolutePath();
+        boolean written;
+        // PNG is lossless, so compress ignores the quality value 100. The write only counts when
+        // compress reports success and the stream is flushed and closed without an error.
         try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-            outStream.close();
-            // insertImage stores a separate copy in the shared image collection, using the full
-            // file path as that entry's title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), b, iconPath, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            // Leave no empty or stale file behind that a later reader could mistake for the image.
+            file.delete();
+            return null;
+        }
+        // insertImage stores a separate copy in the shared image collection, using the full file
+        // path as that entry's title.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), b, iconPath, null);
         return iconPath;
     }
 
